On the server tab screen, the focus override jumps to the server list when moving down from a tab, and to the banner when moving right from the "about us" tab. It never checks whether that target can take focus. If the list has no items, the override answers with no view at all. If the banner is hidden, it hands back a view that cannot be focused. Either way, a remote or keyboard user gets stuck or loses focus.

The override should only redirect focus to a target that is on screen and focusable. Otherwise it should keep the view the system found.

The callback first settles on a container and a target id. Moving down (direction 130) from a `TabLayout.TabView` targets `R.id.serverItemContainer`. Moving right (direction 66) from the tab whose text matches `choose_server_about_us` targets `R.id.banner`. All other cases return `result`, the view the system found. For the two redirected cases it ends with `container.findViewById(targetId)` and returns that as the new focus target. The comment above those lines admits that if nothing matches, null is returned.

That is the weakness. `findViewById` only matches ids. It does not care whether the view is visible, attached in a shown part of the tree, or able to take focus. The server list is probably empty at times, for example while loading or after filtering, and then the down key yields null instead of the perfectly good view the system already found. The banner is probably hidden in some states, and then the right key yields a GONE view. Focus cannot land there, so the key press goes nowhere.

I want the redirect to happen only when the target can really take focus, and otherwise to fall back to `result`. The callback already falls back to `result` in every case it does not handle, so this is the behaviour a user would expect. One approach is to keep `findViewById` and test the single view it returns. That fails when a hidden view with the target id comes first in the tree and a usable one sits later; the first match would decide everything. So I walk the tree under the root layout myself, depth first and in the same child order `findViewById` uses. I skip any subtree that is not `VISIBLE`, since nothing inside it can be focused. The first view whose id matches and which is both `isShown()` and `hasFocusable()` wins. For a tree where the first match is usable, the result is exactly what `findViewById` gives today.

I use `hasFocusable()` rather than `isFocusable()` on purpose. A `serverItemContainer` might itself be a plain container whose focusable part is a child. `hasFocusable()` is true for a visible view that is focusable or holds a focusable descendant, so such a container still counts. Requesting focus on it then lets the group hand focus down. `isShown()` adds the check that no ancestor above the root layout hides the view.

The direction checks, the `instanceof TabLayout.TabView` test and the tab text comparison stay exactly as they are; only the way the final target is picked changes. The walk needs `ViewGroup`, so that import is new. The file-head comment and the comment on the branch both describe the jumps as unconditional. The comment over the final lookup promises null when nothing matches. All three become false and must be reworded. The constructor and the reflective name strings passed to the superclass stay as they are, so the fragment's `new FocusSearchCallback(this)` keeps working.

Two examples. First, the banner is GONE and the user presses right on the "about us" tab. Today the lookup returns the GONE banner, and focus is not taken. With the new walk, the banner subtree is skipped, nothing else matches, and the callback returns `result`, so focus moves wherever the system chose. Second, the list has items, the first attached item is visible and focusable, and the user presses down on a tab. Both today and afterwards the first `serverItemContainer` is returned. If instead the list has no items, today's answer is null and the new answer is `result`.

A test should build a small tree under a root layout and check four cases. A visible focusable target is returned. A GONE target, or one inside a GONE parent, is passed over in favour of a later visible one. A target with only a focusable child still counts. With no usable target, the found view comes back unchanged. It should also check that directions other than 130 and 66, and right presses on tabs other than "about us", still return the found view untouched.

@@ -1,11 +1,13 @@
 /*
  * Overrides the result of a focus search on the tab screen: from a tab, moving down jumps into the
- * server list, and moving right from the "about us" tab jumps to the banner. Every other search
- * keeps the view the system found.
+ * server list, and moving right from the "about us" tab jumps to the banner. A jump only happens
+ * when its target is on screen and can take focus; otherwise, as for every other search, the view
+ * the system found is kept.
  */
 package app.serverlist;
 
 import android.view.View;
+import android.view.ViewGroup;
 
 import app.binding.TabsBaseBinding;
 
@@ -29,7 +31,8 @@
         fragment.getClass();
         View container;
         int targetId;
-        // FOCUS_DOWN from a tab moves to the server list, FOCUS_RIGHT from the "about us" tab moves to the banner.
+        // FOCUS_DOWN from a tab moves to the server list, FOCUS_RIGHT from the "about us" tab moves to the banner,
+        // as long as that target can take focus.
         if (direction == 130 && focusedView instanceof TabLayout.TabView) {
             androidx.databinding.ViewDataBinding binding = fragment.binding;
             o0_2.j(binding);
@@ -50,10 +53,32 @@
             container = ((TabsBaseBinding) binding).rootLayout;
             targetId = R.id.banner;
         }
-        // Takes the first view with the target id under the root layout; if there is none, null is
-        // returned as the focus target.
-        result = container.findViewById(targetId);
-        return result;
+        // Takes the first view with the target id under the root layout that is on screen and can take
+        // focus; if there is none, the view the system found is kept.
+        View target = findFocusTarget(container, targetId);
+        return target != null ? target : result;
+    }
+
+    // Walks the views under root depth first and returns the first one with the given id that is shown
+    // and focusable itself or through a descendant. Subtrees that are not visible are skipped, since
+    // nothing inside them can be focused. Returns null when no such view exists.
+    private static View findFocusTarget(View root, int targetId) {
+        if (root.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (root.getId() == targetId && root.isShown() && root.hasFocusable()) {
+            return root;
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View target = findFocusTarget(group.getChildAt(i), targetId);
+                if (target != null) {
+                    return target;
+                }
+            }
+        }
+        return null;
     }
 
     public FocusSearchCallback(Object receiver) {
